The letter bar's drawing and touch code is harder to follow than its job warrants. The same "is this the highlighted letter" test is repeated while painting, colours are parsed from text for every letter on every draw, a slot-height guard covers a case already ruled out, and changing the highlight is written out separately in three places with a bare -1 meaning "none". Please simplify this so each of those things is said once. The bar must look the same and report letters exactly as it does today, with nothing changing for the screens that use it.

The bar has two jobs, painting a column of letters and reacting to a finger, and both hang on mChoose. Today that field is handled by hand wherever it matters: setIndexText sets it to -1 and invalidates, the up and cancel branch sets it to -1 and invalidates, and the default branch sets it to the new index and invalidates. The rule underneath is that a changed highlight needs a redraw, and nothing states it once. Whoever adds a fourth way to change the highlight has to remember the second half.

The -1 itself is a small part of the same awkwardness. It appears as the field's initial value, in setIndexText and in the release branch, and its meaning is only explained in the comment at the top. A constant called NO_LETTER carries the meaning to each place, and the header comment should refer to it by name so that the prose and the code agree. The value stays -1, which matters because the drawing loop starts at 0 and must match no letter when nothing is chosen.

In onDraw the loop asks i == mChoose twice, once for the colour and once for the fake bold setting. Each pass also calls Color.parseColor on a literal string, so a bar with 27 letters parses 27 colour strings per draw, all of them one of two fixed values. Those belong in two constants. I keep parseColor for their initialisers instead of rewriting them as hex integers: the familiar #666666 and #1E88E5 stay readable, and there is no alpha byte to get wrong by hand.

The slot height divides by Math.max(mLetters.size(), 1), but the method has already returned if mLetters is empty. By the time the division runs, the size is at least 1 and the max always returns the size itself. The guard suggests a danger that cannot arise there, so plain division by the size is both shorter and more honest. Antialiasing is similar: it is switched on at every draw although nothing in the drawing code switches it off. Passing ANTI_ALIAS_FLAG when the Paint is created sets it once for good.

What remains in the loop is painting one letter, which I move into drawLetter. It takes the letter, its baseline and whether it is chosen, so the comparison with mChoose happens once, at the call. Checking the arithmetic with the example the comment already gives: a 550px bar with 27 letters has singleHeight 20. For i = 2 the present expression is 20 * 2 + 20, which is 60; the new one is 20 * (2 + 1), also 60. For the last letter, i = 26, both give 540. The horizontal position still subtracts half the measured text from half the width.

One ordering detail matters inside drawLetter. Fake bold may affect what measureText returns, so it has to be set before measuring, as the loop does now. I keep colour, bold, measure, draw in that sequence. Measuring first would risk centring the highlighted letter by the width of the plain one.

On the touch side, the switch mixes deciding which kind of event arrived with carrying out the response. I leave the switch in place and give each branch a single call: releaseLetter for up and cancel, touchLetter for everything else. I considered replacing the switch with an if on the action, but it already reads well once the branches are short, and the default label makes it plain that every other action is treated as a touch. Changing that dispatch would add risk without removing any duplication.

touchLetter turns the nested condition into an early return. The present test proceeds when index differs from mChoose, is at least 0 and is below the list size; the new one returns when index equals mChoose, is below 0 or is at or beyond the size, which is the exact negation. Take 27 letters with mChoose at 4. An index of 4 does nothing now and nothing afterwards. An index of 5 calls the listener with the sixth letter, updates the TextView and ends with mChoose at 5 in both. An index of 27 is ignored in both, leaving 4 highlighted.

The listener must still be called before the highlight is stored. A listener is free to call back into the bar, for instance with setIndexText, and today the touched index is written after it returns. It would be easy to tidy this by highlighting first, but that would change the outcome of such a callback, so the order stays: listener, TextView, then highlight. The letter is also still read from the list before the callback runs.

For release, the TextView is now hidden before mChoose is reset, whereas today the reset comes first and the invalidate last. I see no way for that to be noticed: both happen within the same call, and invalidate only requests a later draw. In exchange, the reset and the redraw request sit together in highlight, which setIndexText can use too. Its comment about dropping the old index remains accurate.

I thought about folding the two TextView null checks into one helper that shows a letter or hides on null. It would save one condition but make null a second signal for "nothing", right next to NO_LETTER. Two short checks, one in touchLetter and one in releaseLetter, are clearer. All the new methods are private, and the doctor and patient contact screens only use setTextView, setIndexText and setOnTouchingLetterChangedListener, whose signatures are untouched.

A test should pin the behaviour that must survive. A down on one slot followed by a move within it should give one listener call, and a move to another slot a second. An up should hide the TextView, after which touching the same slot should report the letter again, because the highlight was cleared. Calling setIndexText during a highlight should likewise make the next touch at that index report. For drawing, a recording Canvas could check the baselines of 20 and 540 in the 550px case, and that only the chosen letter is painted in the highlight colour.

@@ -3,7 +3,7 @@
  * onto the same slots. dispatchTouchEvent handles every touch itself. On down and move, it acts
  * only when the slot under the finger changes: it calls the listener, puts the letter in the
  * optional TextView and redraws with that letter highlighted. Up or cancel clears the highlight
- * and hides the TextView. mChoose holds the highlighted index, or -1 for none.
+ * and hides the TextView. mChoose holds the highlighted index, or NO_LETTER for none.
  */
 package com.bririvia.bone.widget;
 
@@ -26,6 +26,10 @@
  */
 public class SideBar extends View {
 
+    private static final int NO_LETTER = -1;
+    private static final int LETTER_COLOR = Color.parseColor("#666666");
+    private static final int CHOSEN_LETTER_COLOR = Color.parseColor("#1E88E5");
+
     public interface OnTouchingLetterChangedListener {
         void onTouchingLetterChanged(String s);
     }
@@ -37,8 +41,8 @@
             "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"));
     private OnTouchingLetterChangedListener mListener;
     private TextView mTextDialog;
-    private int mChoose = -1;
-    private final Paint mPaint = new Paint();
+    private int mChoose = NO_LETTER;
+    private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public SideBar(Context context) {
         super(context);
@@ -63,8 +67,7 @@
         // Null becomes an empty list, which draws nothing and leaves touches to View's default
         // handling; the old highlight index is dropped because it may not fit the new list.
         mLetters = letters == null ? new ArrayList<String>() : letters;
-        mChoose = -1;
-        invalidate();
+        highlight(NO_LETTER);
     }
 
     public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener listener) {
@@ -77,23 +80,24 @@
         if (mLetters.isEmpty()) {
             return;
         }
-        int width = getWidth();
         // With integer division, a 550px bar holding 27 letters gives 20px slots and leaves 10px
         // unused at the bottom.
-        int singleHeight = getHeight() / Math.max(mLetters.size(), 1);
+        int singleHeight = getHeight() / mLetters.size();
         float textSize = 12 * getResources().getDisplayMetrics().scaledDensity;
-        mPaint.setAntiAlias(true);
         // The text size is capped at the slot height so that letters don't overlap on a short bar.
         mPaint.setTextSize(Math.min(textSize, singleHeight));
         for (int i = 0; i < mLetters.size(); i++) {
-            mPaint.setColor(i == mChoose ? Color.parseColor("#1E88E5") : Color.parseColor("#666666"));
-            mPaint.setFakeBoldText(i == mChoose);
-            String letter = mLetters.get(i);
-            float x = width / 2f - mPaint.measureText(letter) / 2f;
             // Each letter's baseline sits at the bottom of its slot.
-            float y = singleHeight * i + singleHeight;
-            canvas.drawText(letter, x, y, mPaint);
+            drawLetter(canvas, mLetters.get(i), singleHeight * (i + 1), i == mChoose);
         }
+    }
+
+    private void drawLetter(Canvas canvas, String letter, float baseline, boolean chosen) {
+        mPaint.setColor(chosen ? CHOSEN_LETTER_COLOR : LETTER_COLOR);
+        // Set before measuring, since bold text may be wider.
+        mPaint.setFakeBoldText(chosen);
+        float x = getWidth() / 2f - mPaint.measureText(letter) / 2f;
+        canvas.drawText(letter, x, baseline, mPaint);
     }
 
     @Override
@@ -109,29 +113,42 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                mChoose = -1;
-                if (mTextDialog != null) {
-                    mTextDialog.setVisibility(View.INVISIBLE);
-                }
-                invalidate();
+                releaseLetter();
                 break;
             default:
-                if (index != mChoose && index >= 0 && index < mLetters.size()) {
-                    String letter = mLetters.get(index);
-                    if (mListener != null) {
-                        mListener.onTouchingLetterChanged(letter);
-                    }
-                    if (mTextDialog != null) {
-                        mTextDialog.setText(letter);
-                        mTextDialog.setVisibility(View.VISIBLE);
-                    }
-                    mChoose = index;
-                    invalidate();
-                }
+                touchLetter(index);
                 break;
         }
         // The event is always consumed, so the moves and the up that follow a down keep arriving
         // here.
         return true;
     }
+
+    private void touchLetter(int index) {
+        if (index == mChoose || index < 0 || index >= mLetters.size()) {
+            return;
+        }
+        String letter = mLetters.get(index);
+        if (mListener != null) {
+            mListener.onTouchingLetterChanged(letter);
+        }
+        if (mTextDialog != null) {
+            mTextDialog.setText(letter);
+            mTextDialog.setVisibility(View.VISIBLE);
+        }
+        // Comes after the listener, which may itself call setIndexText and reset the highlight.
+        highlight(index);
+    }
+
+    private void releaseLetter() {
+        if (mTextDialog != null) {
+            mTextDialog.setVisibility(View.INVISIBLE);
+        }
+        highlight(NO_LETTER);
+    }
+
+    private void highlight(int index) {
+        mChoose = index;
+        invalidate();
+    }
 }
